The official model page reports a page view only while the activity is being set up. If a user leaves the page in the background or opens another screen on top of it, then comes back ten minutes later, nothing is reported, so views of this page are undercounted. A return after more than 30 seconds out of view should count as a new page view. Shorter absences, such as a quick switch to another app, should not count. Opening the page should report as it does today, and the stored 30-second limit between reports must still hold.

The page-view check sits at the end of initViewAfterInflateLayout, directly after the fragment transaction. That hook probably runs once per activity instance, from the base class during creation. The check compares the current time with the time stored under "OfficialModelListPage" and lets the event through only when the difference is greater than 30000 ms. Nothing repeats that check later in the life of the same instance, so an activity that stays alive in the back stack gets one chance to report, however often the user returns to it.

The activity already has an onStop override, but it only calls super. It marks the moment I care about, because onStop is called when the page is no longer visible. Its counterpart, onStart, is called when the page becomes visible again. With both I can measure how long the page was hidden, which is what separates a new view from a short interruption.

The simplest alternative is to run the existing check in onResume, which this class already overrides. I decide against that for two reasons. A permission prompt or a translucent screen pauses and resumes the activity while the page stays visible, so a resume does not prove that the user left. The stored time also measures from the last report and not from the moment of leaving. A user who reads for five minutes and switches away for two seconds would then be counted again, although that is the same visit.

So the time away gets its own measurement. onStop saves SystemClock.elapsedRealtime() in a nullable field, and onStart takes that value, clears it and compares the difference with the interval. I use elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock. Locking the phone for ten minutes with this page open therefore counts as ten minutes away, whereas uptimeMillis would leave out deep sleep. The value never leaves the instance, so it does not matter that this clock restarts with the device.

The existing check moves into a private function, reportPageViewIfDue, which both opening and returning call. The condition, the storage key and the default of 0 keep their present values, so times already saved on devices stay meaningful. The 30000 ms limit becomes a named constant, because the time away and the time since the last report now use the same interval, and two separate literals could drift apart.

The stored check may look redundant on a return, since a page hidden for more than 30 seconds cannot have reported during that time. That holds for one instance, but the stored time is shared. If a second instance of this page opens on top of the first and reports, and the user goes back ten seconds later, the first instance may have been hidden for 40 seconds. The time away passes, but the stored difference is about 10000 ms, so the event is held back. Going through the common function keeps the limit true in that case.

Take a page that reports at 12:00:00, is hidden at 12:05:00 and becomes visible again at 12:15:00 in the same instance. Under the present lines nothing happens at 12:15:00, because onStop records nothing and the check is not reached again. Under the new lines onStart finds a difference of 600000 ms, which is greater than 30000. The stored difference is 900000 ms, so a second event goes out. If the user returns at 12:05:05 instead, the time away is 5000 ms and onStart reports nothing, even though the last report is more than five minutes old.

The first start of an instance needs care, because onStart also runs then. The field is still null at that point, so onStart returns early and leaves the opening report to initViewAfterInflateLayout. A rotation or a restore after process death creates a new instance with an empty field, and that instance goes through the opening check just as it does now. Both comparisons are strict, so an absence of exactly 30000 ms does not count, which matches the limit that already applies between reports.

An event on return carries the same source as the opening one, since sourceName is read lazily from the intent and keeps its value for the life of the instance. I think that is acceptable, because the source says how the user reached this instance, and inventing a new value for returns could surprise whoever reads the analytics. The file header describes when events are sent, so it has to mention returns as well.

A test should drive one instance through stop and start with controlled clocks and count the events. It should pin down that a first start adds no event beyond the opening one, that 5 seconds away sends nothing, that exactly 30 seconds sends nothing, and that a longer absence sends exactly one. One more case should set the stored time to ten seconds ago before a return from a long absence, and expect no event. Pausing and resuming without a stop should also send nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows OfficialModelFragment in a container and reports a page-view event at most once every 30
- * seconds. The time of the last report is kept in SPUtils, so the limit also holds across
+ * Shows OfficialModelFragment in a container and reports a page-view event when the page is opened
+ * and when it becomes visible again after more than 30 seconds out of view. At most one event is
+ * sent every 30 seconds. The time of the last report is kept in SPUtils, so the limit also holds across
  * launches. A spacer view is sized to the navigation bar: from window insets on Android 11 and
  * later, and from BarUtils on older versions.
  */
 package com.altetra.modelmodule.ui
 
 import android.os.Build
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SPUtils
@@ -27,6 +29,12 @@
     private val sourceName: String? by lazy { intent.getStringExtra("KEY_SOURCE") }
 
     /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null while the page is visible and
+     * before it has been hidden for the first time.
+     */
+    private var stoppedAtElapsed: Long? = null
+
+    /**
      * Kept in a field so the pause and resume overrides can reach the fragment.
      */
     private var officialFragment: OfficialModelFragment? = null
@@ -39,9 +47,18 @@
         fragmentTransaction.replace(R.id.fragment_container, officialFragment!!)
 
         fragmentTransaction.commit()
+        reportPageViewIfDue()
+    }
+
+    /**
+     * Sends the page-view event unless one was sent within the last [PAGE_VIEW_INTERVAL_MS]. The
+     * stored time is shared by all instances of this page, so a report from another instance
+     * counts towards the limit too.
+     */
+    private fun reportPageViewIfDue() {
         // 30 秒内只上报一次页面浏览
         if (System.currentTimeMillis() - SPUtils.getInstance()
-                .getLong("OfficialModelListPage", 0L) > 30000L
+                .getLong("OfficialModelListPage", 0L) > PAGE_VIEW_INTERVAL_MS
         ) {
             // On first launch the stored time defaults to 0, so the difference is large and the
             // event is sent. A reopen 10 s after a report stays under 30000 ms and is skipped.
@@ -76,6 +93,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of an instance: initViewAfterInflateLayout handles the opening.
+        val stoppedAt = stoppedAtElapsed ?: return
+        stoppedAtElapsed = null
+        // A short absence, such as a quick switch to another app, belongs to the same view.
+        if (SystemClock.elapsedRealtime() - stoppedAt > PAGE_VIEW_INTERVAL_MS) {
+            reportPageViewIfDue()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Calls the fragment's onPause directly after the activity's own onPause.
@@ -91,5 +119,15 @@
 
     override fun onStop() {
         super.onStop()
+        // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+        stoppedAtElapsed = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /**
+         * Minimum time between two page-view events, and the time the page must be out of view
+         * before a return counts as a new view.
+         */
+        private const val PAGE_VIEW_INTERVAL_MS = 30000L
     }
 }
